The achievement screen opens even when its launching intent carries no usable user id. It then builds every tab for an empty id and logs a page event for that id, so the person sees achievements that belong to nobody and the analytics contain a visit without a user.

When the id is missing, empty or only whitespace, the screen should close itself straight away, without building tabs or logging the page event. With a real id, everything should work as it does today, and starting the screen from elsewhere in the app should need no changes.

The activity takes its user id from the intent through getUserId, which turns a null bundle or a missing key into an empty string. That keeps the lookup safe, but nothing afterwards asks whether the result is usable. setupTabs passes it directly to Type.createItem for every Type, and onCreate passes it to AchievementPageEvent. An absent id is therefore treated exactly like a real one.

A concrete case is an intent with no extras. Under the present lines getUserId(intent.extras) returns "", each fragment is created for the id "", and the tracker receives AchievementPageEvent("1", ""). Whatever the fragments load for that id is probably an empty or failed result, and the event is useless for analytics. Under the new lines the same intent makes findUserId return null, so onCreate calls finish and returns before the tabs and the event. With the id "42", findUserId returns "42", the fragments are created for "42", and the event is AchievementPageEvent("1", "42"), just as now.

I want the check in the activity rather than only in launch. launch is the usual way in, and the yearly gift list calls it with viewModel.userId.value, but an intent can also be built without it, and a check there would not cover that. I leave launch starting the activity for any id, because an existing test builds this activity from the intent that the collection screen starts, and I see no reason to change when that intent is sent. A comment on launch says what a blank id leads to, so that a caller is not surprised by a screen that closes at once.

I also leave getUserId alone. It is public on the companion, so other code may depend on receiving an empty string rather than null, and making it nullable or making it throw would spread this decision to those callers. The private findUserId sits on top of it and turns a blank result into null. Throwing from onCreate would be the stricter alternative, but a crash is a poor answer to an incomplete intent when the screen can simply close.

The position of the check in onCreate matters. I place it after the block that stores the binding and applies the insets, not at the top of the method. finish does not prevent onDestroy from running, and the base activity probably touches its binding or its subscriptions during teardown, which I would have to check before returning any earlier. Inflating a layout that is never used costs little in such a rare case. Since finish is called within onCreate, the platform goes on to destroy the activity without starting it, so the unfinished screen should not appear.

The blank test uses isBlank, so an id such as "   " is rejected along with "". I do not trim ids that pass: " 42 " still reaches the fragments and the event exactly as it was sent, because repairing a malformed id is a separate decision. The explicit return after finish is necessary, because finish only requests the closing and the rest of onCreate would otherwise still run.

Some code has to move with this. setupTabs currently reads the intent itself, once for each Type, and the tracker line reads it again. I give setupTabs a userId parameter and use the same local value for the event, so the value that was checked is the value that is used. Because userId is a local val, the compiler treats it as a non-null String after the null check. The header comment describes onCreate as always reaching the tabs and the event, so it has to mention the early close as well.

A test should create the activity with an intent without extras, with an empty id and with a whitespace id, and assert each time that isFinishing is true and that no page event is logged. A further case with "42" should assert that the activity is not finishing, that the pager has one page for each Type, and that the event carries "42". Destroying the activity in one of the blank cases would also confirm that teardown copes with the early return.

@@ -3,8 +3,8 @@
  * intent under a bundle key shared by launch and getUserId. Type lists the tabs: setupTabs adds
  * one AchievementFragment per Type, in declaration order, with localized titles, and
  * TabLayoutMediator reads those titles back as tab labels. onCreate first inflates and stores the
- * binding, then sets up the title, back button and tabs, and finally logs a page event with the
- * user id.
+ * binding. If the intent carries no usable user id, it then closes the screen. Otherwise it sets
+ * up the title, back button and tabs, and finally logs a page event with the user id.
  */
 package com.privolor.waveradio.collections.achievement
 
@@ -103,10 +103,17 @@
         finish()
     }
 
-    private fun setupTabs(binder: TabPagerBinding) {
+    /**
+     * Returns the user id of the launching intent, or null when it is missing or blank, in which
+     * case there is nobody whose achievements could be shown.
+     */
+    private fun findUserId(): String? =
+        getUserId(intent.extras).takeUnless { it.isBlank() }
+
+    private fun setupTabs(binder: TabPagerBinding, userId: String) {
         Type.values().forEach { type ->
             pagerAdapter.addFragment(
-                Type.createItem(type, getUserId(intent.extras)),
+                Type.createItem(type, userId),
                 StringResolver.getLocalizedString(this, type.in18nKey)
             )
         }
@@ -132,14 +139,22 @@
                 vpAchievement.setMargins(bottom = insets.bottom)
             }
         }
+        // Checked only after the binding is stored, because onDestroy still runs after finish and
+        // the base activity may expect a binding there.
+        val userId = findUserId()
+        if (userId == null) {
+            finish()
+            return
+        }
+
         // Relies on setBinding above having stored this binding; otherwise the cast fails.
         with(binding as TabPagerBinding) {
             setupTitle(this)
             setupBackButton(this)
-            setupTabs(this)
+            setupTabs(this, userId)
         }
 
-        tracker.logAnalyticEvent(AchievementPageEvent("1", getUserId(intent.extras)))
+        tracker.logAnalyticEvent(AchievementPageEvent("1", userId))
     }
 
     companion object {
@@ -149,6 +164,10 @@
         fun getUserId(bundle: Bundle?): String =
             bundle?.getString("bundle_key_user_id", "").orEmpty()
 
+        /**
+         * Starts the screen for the given user. A blank userId still starts the activity, which
+         * then closes itself without showing any tabs.
+         */
         fun launch(context: Context, userId: String) {
             context.startActivity(Intent(context, AchievementActivity::class.java).also {
                 it.putExtras(Bundle().apply {
